The two user-list exports build their CSV rows by joining raw values with commas. Only the Division column is ever quoted, and even there a double quote inside the text is not escaped. A comma in a name, area, relationship, date or profile label shifts every later column. Missing names and Division values show up as the word null.

Both exports should write valid CSV. A value containing a comma, quote or line break must stay in its own column, and absent values should give empty fields. Rows with plain values, and the header text, must stay exactly as they are today.

Both generateLatestUserReports and generateUserListReport produce their rows by string concatenation. The registered person's name, the username, the email, the two mobile parts, the id, the unique id, the Division text, the enabled flag, the formatted date of birth and, in the first export, the area are joined with bare commas. Each family member then adds five more bare fields. The only protection is the pair of literal double quotes around getBlockStreetDetails(). The comment above it says this keeps commas inside the block or street text in one field. It does, until that text contains a double quote itself. Then the quoting is broken and whatever opens the file sees a malformed field.

Every other column has no protection at all. If a user's area is stored as North, Sector 4, the first export writes those as two fields. Every column to its right moves one place, and every family member's name lands under the wrong header. The same happens for a relationship, a name, or the label from getNameString() that heads the first column, if any of them contains a comma. The date of birth comes from Utils.formatDateOnly. Depending on its pattern, it may well contain a comma too. If so, every row with a known date of birth is already misaligned, which would make this more than a rare edge case.

The second problem is nulls. The registered person's name and each member's name go straight into the concatenation, so a missing name is written as the four letters null. Division is written as "null" in quotes when getBlockStreetDetails() returns nothing. The code already maps empty email, mobile and relationship to "" so the column count stays fixed. Names and Division were simply missed.

The cleanest fix is to pass every field through one small formatting function. It returns an empty string for null and leaves a value untouched unless it contains a comma, a double quote, a carriage return or a line feed. Only in those cases does it wrap the value in double quotes and double each inner quote, which is the usual CSV convention and what spreadsheet programs expect. I choose minimal quoting rather than quoting every field. That way any row made only of ordinary values comes out byte for byte as it does today, and whatever already reads these exports sees no difference for ordinary data.

Division is the exception. It has always been written quoted, and someone may rely on that, so I keep that column always quoted through a second small function. The new function doubles inner quotes and turns null into an empty quoted field instead of "null". There is no CSV library among the file's imports, and the two user exports build all their text with plain strings handed to the renderer's addText. Two short private functions fit that style better than pulling in a dependency for a handful of lines.

The family-member loop appears twice, almost word for word. Each copy does its own null-to-empty mapping for email, mobile and relationship before concatenating. If I add escaping to both copies, they will drift apart the next time someone touches one of them. So I move that loop into one private function. It takes the UserFlatMapping, fetches the members through DBOperations.getFamilyMembers as today, skips the registered person by the same id comparison, and appends a comma plus five formatted fields per member. splitMobileNumber already turns null or empty input into two empty strings, so the function can pass member.getMobile() directly. The formatting function handles null email and relationship, so the separate empty-string checks are no longer needed.

The main row in each method stays inline. The two exports differ in where the Groupz name comes from. The first uses the flat's own apartment, the second uses the loop's apartment. Only the first has the Area column. The locals each method computes (uniqueId, email, mobileParts, dobSTR and, in the first export, area) are still used as before. Each one is now wrapped in the formatting function, and the id is formatted the same way, so the field order matches the header as before.

The headers stay textually identical. The only header change is that the leading label from getNameString() goes through the same formatting, because a profile label containing a comma would otherwise add a phantom column. The Groupz prefix, the six family-member groups and the trailing "..." are unchanged.

Take a first-export row for a user whose area is North, Sector 4 and who has no family members beyond the registered person. Today the last two fields come out as North and then Sector 4 with a comma between them, so the row has one field more than the header promises. With the change, the row ends with "North, Sector 4" in quotes and has exactly as many fields as the columns it fills. Now take a Division stored as Tower "B", East. Today it is written as "Tower "B", East". A CSV reader ends that field after the opening quote and the T-o-w-e-r run, then breaks the rest of the line apart. With the change it becomes "Tower ""B"", East", which reads back as the original text.

Ordinary rows are not affected. A user with no commas or quotes anywhere, a Division of A-Block and a non-null name gets the same row as today. That includes the quoted "A-Block", because Division keeps its unconditional quotes.

There are a few edge cases. An empty Division now gives two quote characters, the same as today for an empty string; only the null case changes, from "null" to empty quotes. A null name gives an empty field instead of null, in both the registered-person position and each family member's name position. The id goes through the formatter as an object. A primitive id prints exactly as before, and a null boxed id would give an empty field instead of null. The enabled flag is always Yes or No and needs no formatting. Line breaks inside a value, such as a multi-line street description, are quoted too, so the renderer's NEWLINE after each row stays the only row boundary a CSV reader sees.

Some things stay as they are. The System.out debug prints in the first export have nothing to do with the file's content and stay. The order of rows, the empty-collection early return in generateUserListReport, and the single render call at the end are untouched. The comment that claims quotes alone keep Division intact would become misleading, so I rewrite it to describe the new rule. The Javadoc of both exports and the summary at the top of the file get a sentence about quoting and empty fields.

A test should pin several things. The header string must be unchanged for a plain profile label, with and without the Groupz prefix. A row of plain values must be identical to the current output. A comma in area, name or relationship must yield a quoted field and the correct column count. A quote in Division must be doubled inside the surrounding quotes. A null member name must give an empty field. The family-member expansion must still skip the registered person and emit exactly five fields per remaining member in both exports.

@@ -2,6 +2,7 @@
  * Builds report output for one or more groups (apartments) and streams it through a ReportRenderer
  * bound to the caller's OutputStream. The two user-list exports write a comma-separated header
  * line and one row per user with addText, expanding each flat's family members into extra columns.
+ * Fields holding a comma, double quote or line break are quoted, and null values give empty fields.
  * The census, rental/resale, license-count, head-count, staff and helper reports wrap their
  * content in the start, startBody, addLogoAndHeader ... endBody, end sequence. Most of these fetch
  * finished text from ApartmentManager using an id list from getApartmentListInString and
@@ -68,9 +69,63 @@
 	}
 
 	/**
+	 * Formats one value as a CSV field. Null gives an empty field. A value holding a comma, a
+	 * double quote or a line break is wrapped in double quotes with each inner quote doubled, and
+	 * any other value is returned unchanged, so ordinary values are written exactly as before.
+	 */
+	private static String csvField(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.indexOf(',') >= 0 || text.indexOf('"') >= 0
+				|| text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+			return quotedCsvField(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Always wraps the value in double quotes, doubling any inner quote. Null gives an empty
+	 * quoted field. Used for Division, which the user exports have always written quoted.
+	 */
+	private static String quotedCsvField(Object value) {
+		String text = value == null ? "" : value.toString();
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Builds the family-member part of a user row. Each family member other than the flat's
+	 * registered person adds a comma followed by five CSV fields: name, relationship, email,
+	 * mobile country code and mobile number. Missing values give empty fields, so the column
+	 * count per member stays fixed at five. Returns "" when there are no other members.
+	 */
+	private static String familyMemberColumns(UserFlatMapping user) throws Exception {
+		StringBuilder columns = new StringBuilder();
+		List<Person> familyMembers = DBOperations
+				.getFamilyMembers(user.getFlat());
+		for (Person member : familyMembers) {
+			// The registered person is already written at the start of the row, so it is
+			// skipped by matching ids.
+			if (member.getId() == user.getFlat().getRegisteredPerson()
+					.getId()) {
+				continue;
+			}
+			String[] memberMobileParts = splitMobileNumber(member.getMobile());
+			columns.append(",").append(csvField(member.getName()))
+					.append(",").append(csvField(member.getRelationship()))
+					.append(",").append(csvField(member.getEmail()))
+					.append(",").append(csvField(memberMobileParts[0]))
+					.append(",").append(csvField(memberMobileParts[1]));
+		}
+		return columns.toString();
+	}
+
+	/**
 	 * Writes a comma-separated listing of the given user mappings, one row per mapping, in list
 	 * order. With multipleGroupz set, a leading Groupz column holds each flat's apartment name. A
-	 * null or empty list still produces the header line and then renders.
+	 * null or empty list still produces the header line and then renders. Values holding a comma,
+	 * double quote or line break are quoted, and null values give empty fields.
 	 */
 	public static void generateLatestUserReports(List<UserFlatMapping> usersList, int reportFormat, OutputStream out, NoticeSettings settings, boolean multipleGroupz)
 			throws Exception {
@@ -92,7 +147,7 @@
 		// The header names six family-member groups and ends with "..." because rows append one
 		// five-field group per family member with no upper limit. A flat with eight other members
 		// therefore yields a row longer than the header.
-		String header = nameString + ","
+		String header = csvField(nameString) + ","
 				+ "Username,"
 				+"Preferred Email,"
 				+ "Mobile Country Code,"
@@ -200,43 +255,21 @@
 				
 				System.out.println();
 				
-				// Field order must match the header. Division is wrapped in double quotes so
-				// commas inside the block/street text stay within one field.
-				String row = (multipleGroupz?user.getFlat().getApartment().getName()+",":"")
-				+user.getFlat().getRegisteredPerson().getName() + "," + user.getUser().getUserName()
-						+ ","+ email
-						+ ","+mobileParts[0] + ","+ mobileParts[1] + "," 
-						+ user.getId() + "," + uniqueId + "," + "\""
-						+ user.getFlat().getBlockStreetDetails() + "\","+ enabledFlag + "," + dobSTR + "," + area;
-
-				List<Person> familyMembers = DBOperations
-						.getFamilyMembers(user.getFlat());
-				// Each family member other than the flat's registered person adds a comma followed
-				// by five fields: name, relationship, email, country code and number. Empty values
-				// become "" so the column count per member stays fixed at five.
-				for (Person member : familyMembers) {
-					// The registered person is already written at the start of the row, so it is
-					// skipped by matching ids.
-					if (member.getId() == user.getFlat().getRegisteredPerson()
-							.getId()) {
-						continue;
-					}
-					row = row + ",";
-
-					String memberEmail = Utils.isNullOrEmpty(member.getEmail()) ? ""
-							: member.getEmail();
-
-					String memberMobile = Utils.isNullOrEmpty(member.getMobile()) ? ""
-							: member.getMobile();
-					String[] memberMobileParts = splitMobileNumber(memberMobile);
-
-					String memberRelationship = Utils
-							.isNullOrEmpty(member.getRelationship()) ? ""
-							: member.getRelationship();
-
-					row = row + member.getName() + "," + memberRelationship
-							+ "," + memberEmail + ","+memberMobileParts[0] + "," + memberMobileParts[1];
-				}
+				// Field order must match the header. Every field goes through csvField, so a comma,
+				// quote or line break inside a value stays within that field. Division is always
+				// quoted, with inner quotes doubled.
+				String row = (multipleGroupz ? csvField(user.getFlat().getApartment().getName()) + "," : "")
+						+ csvField(user.getFlat().getRegisteredPerson().getName()) + ","
+						+ csvField(user.getUser().getUserName())
+						+ "," + csvField(email)
+						+ "," + csvField(mobileParts[0]) + "," + csvField(mobileParts[1]) + ","
+						+ csvField(user.getId()) + "," + csvField(uniqueId) + ","
+						+ quotedCsvField(user.getFlat().getBlockStreetDetails()) + ","
+						+ enabledFlag + "," + csvField(dobSTR) + "," + csvField(area);
+
+				// Each family member other than the flat's registered person adds five fields:
+				// name, relationship, email, country code and number.
+				row = row + familyMemberColumns(user);
 
 				renderer.addText(row);
 				renderer.addText(NEWLINE);
@@ -248,7 +281,8 @@
 	}
 
 	/**
-	 * Same column layout as generateLatestUserReports but without the Area column, and the users
+	 * Same column layout and field quoting as generateLatestUserReports but without the Area
+	 * column, and the users
 	 * are loaded per apartment through DBOperations.getUsers. An empty collection returns before a
 	 * renderer is created, so out receives nothing at all. A Groupz column is added when more than
 	 * one apartment is passed.
@@ -275,7 +309,7 @@
 			nameString = "Name";
 		}
 
-		String header = nameString + ","
+		String header = csvField(nameString) + ","
 				+ "Username,"
 				+"Preferred Email,"
 				+ "Mobile Country Code,"
@@ -361,39 +395,19 @@
 				}
 
 				// Uses the loop's apartment name rather than the flat's, so every row is labelled
-				// with the apartment it was loaded for.
-				String row =(multipleGroupz?apartment.getName()+",":"") + 
-						user.getFlat().getRegisteredPerson().getName() + "," + user.getUser().getUserName()
-						+ ","+ email
-						+ ","+mobileParts[0] + ","+ mobileParts[1] + "," 
-						+ user.getId() + "," + uniqueId + "," + "\""
-						+ user.getFlat().getBlockStreetDetails() + "\","+ enabledFlag + "," + dobSTR;
-
-				List<Person> familyMembers = DBOperations
-						.getFamilyMembers(user.getFlat());
+				// with the apartment it was loaded for. Fields are quoted as in the export above.
+				String row = (multipleGroupz ? csvField(apartment.getName()) + "," : "")
+						+ csvField(user.getFlat().getRegisteredPerson().getName()) + ","
+						+ csvField(user.getUser().getUserName())
+						+ "," + csvField(email)
+						+ "," + csvField(mobileParts[0]) + "," + csvField(mobileParts[1]) + ","
+						+ csvField(user.getId()) + "," + csvField(uniqueId) + ","
+						+ quotedCsvField(user.getFlat().getBlockStreetDetails()) + ","
+						+ enabledFlag + "," + csvField(dobSTR);
+
 				// Same family-member expansion as above, giving each row five extra fields per
 				// member beyond the registered person.
-				for (Person member : familyMembers) {
-					if (member.getId() == user.getFlat().getRegisteredPerson()
-							.getId()) {
-						continue;
-					}
-					row = row + ",";
-
-					String memberEmail = Utils.isNullOrEmpty(member.getEmail()) ? ""
-							: member.getEmail();
-
-					String memberMobile = Utils.isNullOrEmpty(member.getMobile()) ? ""
-							: member.getMobile();
-					String[] memberMobileParts = splitMobileNumber(memberMobile);
-
-					String memberRelationship = Utils
-							.isNullOrEmpty(member.getRelationship()) ? ""
-							: member.getRelationship();
-
-					row = row + member.getName() + "," + memberRelationship
-							+ "," + memberEmail + ","+memberMobileParts[0] + "," + memberMobileParts[1];
-				}
+				row = row + familyMemberColumns(user);
 
 				renderer.addText(row);
 				renderer.addText(NEWLINE);
